When a "load more" request for page 2 or later fails on the snatch list, the screen hides every row already loaded and shows the empty "还没有夺宝活动哦!" state. The page counter also stays advanced, so the next pull-up wrongly decides there is nothing more to load. An empty reply to a later page blanks the list the same way.

Rows already on screen should survive a failed or empty later page, and the next pull-up should retry the same page. A short page should end load-more straight away. Refresh and retry should always make load-more work again.

Today the fragment keeps a one-based `currentPage` that `request` sends with every call. Pull-down sets it back to 1 and re-enables load-more. Pull-up either ends paging, when `snatchlist.size() < currentPage * ConstantHelperUtil.PAGE_SIZE`, or increments `currentPage` and requests again. The reply reaches `mHandler`. `onSuccess` passes a non-empty body to `response`, and an empty body goes to `hideBackground(false, "还没有夺宝活动哦!")`. `onFailure` reports through `ErrorCodeUtil` and then makes the same `hideBackground(false, ...)` call. Neither branch checks which page was being loaded.

That is the gap. Both handler branches assume the request was for page 1. During a load-more, a failure hides the list with `lv.setVisibility(View.GONE)` and shows the empty state over rows that are still valid. An empty-string reply does the same. The user loses everything they scrolled through, and the only way back is the retry, which reloads page 1.

The second effect is quieter. `currentPage` has already been incremented when the failure arrives, and nothing steps it back. Assume `PAGE_SIZE` is 10, as the existing comment in `onPullUpToLoadMore` does. Page 1 delivers 10 rows and the user pulls up, so `currentPage` becomes 2 and the request fails. Under the present lines the list is hidden and `currentPage` stays at 2. Even if the rows came back into view somehow, the next pull-up computes 10 < 2 * 10, which is true, and ends paging for good. Page 2 is never fetched, although nothing showed it was empty.

With the new lines, the same failure leaves the 10 rows visible and steps `currentPage` back to 1. `ErrorCodeUtil` still reports the error. The next pull-up computes 10 < 1 * 10, which is false, so it increments to 2 and asks for page 2 again. The counter keeps naming the last page whose rows are actually in `snatchlist`, which is what the pull-up arithmetic has assumed all along.

The success path has a related weakness. `response` appends the parsed page and refreshes the adapter, but it never looks at how many rows came back. The end of the data is only noticed on the next pull-up, through the size check. Suppose page 2 returns "[]". Today the list keeps its 10 rows, `currentPage` stays 2 and load-more stays enabled. The user has to pull once more before 10 < 20 turns it off. I want `response` to count the rows it received. A page shorter than `PAGE_SIZE` is the last one, so load-more should end right away. An empty later page should also step `currentPage` back, like a failure does, so the counter stays consistent with the rows held. An empty-string reply to a later page gets the same treatment in `onSuccess`: keep the rows, step back, end paging. Only on page 1 does it still fall through to the empty state.

I could have put these checks only in `onPullUpToLoadMore`, since that is where the page counter moves. But the information that matters, whether the page failed and how many rows it held, only exists in the handler and in `response`. The pull-up check stays as it is as a fallback. It still covers anything that reaches it with a partial list, and its comment remains true.

Ending paging now happens in three places: the existing pull-up branch, a short or empty page in `response`, and the empty-string branch of `onSuccess`. So I pull the two calls `setHasMoreData(false)` and `setPullLoadEnabled(false)` into a small `endPaging` helper. The inverse state is also built in two places. `onPullDownToRefresh` sets page 1 and re-enables load-more, but the retry listener inside `hideBackground` only sets `currentPage = 1`. Since `response` can now end paging on page 1 itself, the empty state can be reached while load-more is disabled. A bare reset to page 1 would then leave pull-up dead after a successful retry. Both places therefore call a shared `resetPaging` that does all three steps, and the retry comment is updated to say so.

Ordering matters. The pull-up branch calls `lv.doComplete()` first and only then marks the end of data. The handler, by contrast, runs `response` and calls `doComplete` last. If `response` now ends paging, a later `doComplete` could probably undo that state in the pull-to-refresh view. I don't want the outcome to depend on that. So both `onSuccess` and `onFailure` complete the gesture first and then decide what to show. This matches the order the pull-up branch already uses. `hideBackground` is `@UiThread`, so its calls are posted either way, and moving `doComplete` up changes nothing for them.

Edge cases I checked against the new lines:

- Page 1 returning "[]" still ends in the empty state. `snatchlist` is cleared, `received` is empty, and `endPaging` runs because 0 < `PAGE_SIZE`. `currentPage` is not stepped back, since it is not above 1, and the size check hides the list. Tapping retry now re-enables load-more before reloading.
- Page 1 returning 4 rows shows them and disables load-more at once. That used to take a pull.
- A page of exactly `PAGE_SIZE` rows leaves load-more enabled, as before.
- A failure during pull-down refresh has `currentPage` at 1 and behaves exactly as today, with an error report followed by the empty state.
- `hideBackground(true, null)` at the top of `response` is harmless on later pages, because the list is already visible.

I leave the fastjson parsing as it is, apart from keeping the parsed list in a local so its size can be read. The request map, URL and `stStatus` value are not touched, so nothing on the server side changes. The `SnatchAdapter` still shares `snatchlist`, so `notifyDataSetChanged` is still enough to refresh the rows. `MySnatchListActivity` only holds an `AllSnatchFragment` reference. No name it could use changes, and the two new helpers are package-private like request, response and hideBackground.

Several comments need mending. The class header should say that a failed or empty later page keeps the loaded rows and that a short page ends load-more. The `currentPage` javadoc should say when it steps back. The `onFailure` comment currently says the error is reported "before showing the empty state", and that is no longer always true.

A test should pin down four things:

- A failed page 2 after a full page 1 leaves 10 rows visible and `currentPage` at 1, and the next pull-up requests page 2 again.
- An empty page 2 leaves the rows, sets `currentPage` to 1 and disables load-more without another pull.
- A short first page disables load-more immediately.
- Tapping retry from the empty state re-enables load-more along with resetting the page.

@@ -2,8 +2,10 @@
  * Shows the current user's entries with stStatus 3 as a paged list that supports pull-to-refresh,
  * and sends taps on an entry to a detail screen. afterView wires the adapter to snatchlist and
  * fires the first request. Pull gestures move currentPage and request again. mHandler passes each
- * reply to response, which replaces the list on page 1 and appends on later pages. hideBackground
- * switches between the list and an empty state whose retry reloads page 1.
+ * reply to response, which replaces the list on page 1 and appends on later pages. A later page
+ * that fails or comes back empty keeps the rows already shown and steps currentPage back, and a
+ * page shorter than PAGE_SIZE ends load-more at once. hideBackground switches between the list and
+ * an empty state whose retry reloads page 1 with load-more enabled again.
  */
 package com.dalnetra.mall.money;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * A one-based page index sent with every request; response reads it to choose between clearing
-	 * and appending.
+	 * and appending. A later page that fails or comes back empty steps it back, so that it names the
+	 * last page whose rows are in snatchlist and the next pull-up asks for the same page again.
 	 */
 	int currentPage = 1;
 
@@ -76,12 +79,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Going back to page 1 makes response clear old rows, and re-enabling load-more undoes an
-		// earlier end-of-data state.
+		resetPaging();
+		request();
+	}
+
+	/**
+	 * Goes back to page 1, which makes response clear old rows, and re-enables load-more to undo an
+	 * earlier end-of-data state. Used by pull-down refresh and by the retry in the empty state.
+	 */
+	void resetPaging() {
 		currentPage = 1;
 		lv.setHasMoreData(true);
 		lv.setPullLoadEnabled(true);
-		request();
+	}
+
+	/**
+	 * Marks the end of the data: load-more stays off until resetPaging runs again.
+	 */
+	void endPaging() {
+		lv.setHasMoreData(false);
+		lv.setPullLoadEnabled(false);
 	}
 
 	@Override
@@ -90,8 +107,7 @@
 		// while exactly 20 requests page 3.
 		if (snatchlist.size() < currentPage * ConstantHelperUtil.PAGE_SIZE) {
 			lv.doComplete();
-			lv.setHasMoreData(false);
-			lv.setPullLoadEnabled(false);
+			endPaging();
 		} else {
 			currentPage++;
 			request();
@@ -126,24 +142,37 @@
 	MyRequestHandler mHandler = new MyRequestHandler() {
 		@Override
 		public void onSuccess(Object result, String value, String tag) {
+			// The gesture is completed first, as the pull-up branch does before it ends paging, so
+			// that an end-of-data state set below is the last change to the list.
+			lv.doComplete();
+			
 			if (!TextUtils.isEmpty(result.toString())) {
 				response(result.toString());
 				
+			} else if (currentPage > 1) {
+				// An empty reply to a later page means the data has run out: the rows already shown
+				// stay, and currentPage steps back to the last page that delivered rows.
+				currentPage--;
+				endPaging();
 			} else {
 				hideBackground(false, "还没有夺宝活动哦!");
 			}
-			
-			lv.doComplete();
 		}
 
 		@Override
 		public void onFailure(Object result, String tag, String errorCode) {
+			lv.doComplete();
+			
 			// Unlike the sibling screens, this one hands the error code and reply to ErrorCodeUtil
-			// before showing the empty state.
+			// first. Only a failed page 1 shows the empty state.
 			new ErrorCodeUtil(context).toErrorCode(errorCode, result.toString());
-			hideBackground(false, "还没有夺宝活动哦!");
-			
-			lv.doComplete();
+			if (currentPage > 1) {
+				// A failed later page keeps the rows already shown and steps back, so the next
+				// pull-up asks for the same page again instead of ending paging.
+				currentPage--;
+			} else {
+				hideBackground(false, "还没有夺宝活动哦!");
+			}
 		};
 	};
 
@@ -155,7 +184,18 @@
 			snatchlist.clear();
 		}
 		
-		snatchlist.addAll(JSON.parseArray(result, SnatchParam.class));
+		List<SnatchParam> received = JSON.parseArray(result, SnatchParam.class);
+		snatchlist.addAll(received);
+		
+		if (received.size() < ConstantHelperUtil.PAGE_SIZE) {
+			// A short page is the last one, so load-more ends now instead of on the next pull.
+			// An empty later page also steps currentPage back to the last page that had rows.
+			if (received.isEmpty() && currentPage > 1) {
+				currentPage--;
+			}
+			endPaging();
+		}
+		
 		if (snatchlist.size() > 0) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -175,8 +215,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The retry restarts at page 1 so that response discards stale rows.
-					currentPage = 1;
+					// The retry restarts paging at page 1 so that response discards stale rows and
+					// load-more works again after an earlier end-of-data state.
+					resetPaging();
 					request();
 				}
 			});
